The country and area list can only be browsed by scrolling or by jumping to a letter, so anyone who knows the name or the code still has to hunt for the row. Let a screen narrow the list by search text matched against the name, its pinyin, or the beginning of the code, ignoring letter case, spaces and plus signs. Order and letter headers must stay right for the remaining rows, and positions, items, letter jumps and the empty state must refer to them. Blank text brings everything back. Without a search, nothing changes.

The adapter holds one list, areas, and every answer it gives is read straight from it. getCount returns its size, getItem and getView index into it by position, and isEmpty tests it. Row positions and list positions are therefore the same thing, and there is no way to show part of the list short of handing over a different one.

The only help for finding a row is getPositionForSection, which scans for the first row whose leading pinyin character matches a character code. That gets a user to the right letter and no further. Someone who knows the code 86 but is unsure how the name is filed gets nothing from it, because the code plays no part in the scan.

A screen could filter outside the adapter and build a new one for each keystroke, but then each such screen needs its own matching rule, and the pinyin conversion that this class already relies on would be repeated elsewhere. The adapter has the names, the codes and PinyinUtils to hand, so the search belongs here.

I split the single list into two roles. areas stays the list the caller passed, and a new field, shownAreas, is what every position refers to. With no search text shownAreas is the very same object as areas, not a copy. That matters because a caller may well keep its list, add to it and notify the adapter; with a shared reference that keeps working as it does now, including the moment between the change and the notification.

The entry point is a public filter method that takes the text, stores a normalised form and calls notifyDataSetChanged. I override notifyDataSetChanged so that it picks the matching rows again before passing the notification on. This covers two cases with one path: a new search text, and a caller that changes its list while a search is active. Without the override the second case would keep showing rows picked from the old contents until the user typed again.

The platform's Filterable and Filter are the obvious alternative. They run the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and would also call PinyinUtils from a second thread, whose safety there would have to be checked. The results also arrive later, which makes tests awkward. A direct call avoids all of that. Its cost is at most one pinyin conversion per row for each change of text, which is what a letter jump that finds no match already spends on named rows on the calling thread. A list of countries and areas is probably a few hundred rows at most, so I accept it.

Matching has three parts. The name matches if it contains the text, the pinyin of the name matches if it contains the text, and the code matches only if it starts with the text. I treat the code differently because digits are dense: a contains rule would make 86 bring up 886 as well, and a single 1 would bring up a large share of the list. The code is tested first since it is the cheapest, and the pinyin last, so a row that already matched by code or name is never converted.

All texts pass through the same normalisation, which drops whitespace and plus signs and lower-cases with Locale.ROOT. Dropping whitespace on both sides means it does not matter whether the pinyin comes back with gaps between syllables, or whether the user types them. Dropping the plus sign means +86 and 86 find the same row whichever way the code is stored. Codes stored with a leading 00 would need the 00 typed too, and whether any data looks like that still has to be checked. Using Locale.ROOT keeps a Turkish device from turning a capital I into a dotless one and missing a match.

Take three rows in order: 阿根廷 with 54, 巴西 with 55 and 中国 with 86, and assume the usual pinyin. Today getCount is 3, getItem(0) is 阿根廷, and getPositionForSection('Z') is 2, whatever the user has in mind. After filter("+86") the stored text is 86, only 中国 matches, getCount is 1, getItem(0) is 中国 and getPositionForSection('Z') is 0. With filter("Ba Xi") the stored text is baxi, which the pinyin of 巴西 contains, so that single row remains. With filter("  ") the stored text is empty and all three rows are back in their places.

The headers need one careful change. A header shows when a row's key differs from the previous row's, and the previous row must now be the one displayed above it. If getView read its own row from shownAreas but kept taking the previous one from areas, it would compare against an unrelated country and headers would vanish or appear at random. Matches are collected in list order, so a list sorted by key stays sorted after filtering and each letter still appears once.

The letter jump has to scan the shown rows for the same reason: a position counted in the full list could lie beyond the end of a narrowed one. Its rule for comparing characters is untouched, and a letter with no shown row still gives 0. In an unfiltered list a jump to 'B' gives the answer callers get today, because the scan runs over the same object.

Some edges are worth naming. isEmpty accepts a null list, so I keep that: with a null list the shown list is null as well, and filtering does not try to walk it. A search without matches gives an empty list, so isEmpty returns true and a screen with an empty view can show it. A row with an empty name can still be found by its code, and the name test is skipped for it so that PinyinUtils never receives an empty string. A null code normalises to an empty string, which no non-empty search text can match as a prefix.

One thing has to be checked where this is used. A click handler that calls getItem(position) receives the right country during a search, but one that indexes its own copy of the list with the clicked position would pick the wrong one. Nothing breaks until a screen actually calls filter, so the screen that adds a search box is the place to make sure of it.

Tests should pin the behaviour through the public methods: search by name, by pinyin, and by code with and without a plus sign; 86 not finding a row whose code is 886; and blank and null text restoring every row. They should also check that getPositionForSection answers in narrowed positions, that isEmpty is true when nothing matches, that a header is right for a row whose neighbour was filtered away, and that a row added to the caller's list during a search appears after notifyDataSetChanged if it matches.

@@ -4,6 +4,8 @@
  * name is empty or the letter is outside A to Z. A header shows when the key differs from the
  * previous row's, so the list must be sorted by that key for each letter to appear once.
  * getPositionForSection lets an index bar jump to the first row starting with a given character.
+ * filter narrows the rows to those matching a search text by name, pinyin or code. Every position
+ * taken or returned here counts the rows that are shown, not the entries of the full list.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -20,25 +22,33 @@
 import com.ixdelin.mobile.module.common.utils.PinyinUtils;
 import com.ixdelin.mobile.module.common.models.CountryArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAreaAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
+    // The full list as the caller passed it.
     private List<CountryArea> areas;
+    // The rows on display: the same object as areas unless a search text is set.
+    private List<CountryArea> shownAreas;
+    // The normalized search text; empty when every row is shown.
+    private String query = "";
 
     public CountryAreaAdapter(Context context, List<CountryArea> areas) {
         this.context = context;
         this.areas = areas;
+        this.shownAreas = areas;
     }
 
     @Override
     public int getCount() {
-        return areas.size();
+        return shownAreas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areas.get(position);
+        return shownAreas.get(position);
     }
 
     @Override
@@ -49,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryViewHolder holder;
-        CountryArea countryArea = areas.get(position);
+        CountryArea countryArea = shownAreas.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.mcommon_item_country_select, null);
@@ -79,7 +89,7 @@
         } else {
             // The previous row's key is rebuilt with the same rule rather than stored, so each
             // bind converts two names to pinyin.
-            CountryArea previous = areas.get(position - 1);
+            CountryArea previous = shownAreas.get(position - 1);
             String prePinyin = "#";
             if (!TextUtils.isEmpty(previous.getCountry())) {
                 prePinyin = PinyinUtils.getPinyin(previous.getCountry()).substring(0, 1).toUpperCase();
@@ -115,8 +125,9 @@
         // char code; e.g. 66 matches the first row keyed "B". Characters outside A to Z are not
         // turned into "#" here, and an empty name compares as '#'. With no match the method
         // returns 0.
-        for (int i = 0; i < areas.size(); i++) {
-            CountryArea area = areas.get(i);
+        // Only shown rows are scanned, so the result is valid while a search narrows the list.
+        for (int i = 0; i < shownAreas.size(); i++) {
+            CountryArea area = shownAreas.get(i);
             String pinyin = "#";
             if (!TextUtils.isEmpty(area.getCountry())) {
                 pinyin = PinyinUtils.getPinyin(area.getCountry());
@@ -132,14 +143,68 @@
 
     @Override
     public boolean isEmpty() {
-        // Treats a null list as empty.
-        return areas == null || areas.size() == 0;
+        // Treats a null list as empty, and likewise a search that matches nothing.
+        return shownAreas == null || shownAreas.size() == 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Every position reports section 0.
         return 0;
+    }
+
+    /**
+     * Shows only the rows that match the search text, in their existing order. The text may occur
+     * anywhere in the name or in the name's pinyin, or at the start of the code. Letter case,
+     * whitespace and plus signs are ignored. Null or blank text shows every row again.
+     */
+    public void filter(CharSequence searchText) {
+        query = normalize(searchText);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again here, so a caller that changes its list and then notifies
+        // sees the change under the current search text too.
+        updateShownAreas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownAreas() {
+        if (areas == null || query.length() == 0) {
+            shownAreas = areas;
+            return;
+        }
+        // Matches keep the order of the full list, so the letter groups stay together.
+        List<CountryArea> matches = new ArrayList<>();
+        for (CountryArea area : areas) {
+            if (matchesQuery(area)) {
+                matches.add(area);
+            }
+        }
+        shownAreas = matches;
+    }
+
+    private boolean matchesQuery(CountryArea area) {
+        // Codes match from the start only; otherwise "86" would also find "886".
+        if (normalize(area.getCode()).startsWith(query)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(area.getCountry())) {
+            return false;
+        }
+        // The pinyin comes last because it is the costliest to get.
+        return normalize(area.getCountry()).contains(query)
+                || normalize(PinyinUtils.getPinyin(area.getCountry())).contains(query);
+    }
+
+    // Drops whitespace and plus signs and lower-cases the rest, e.g. "+86" becomes "86".
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s+]", "").toLowerCase(Locale.ROOT);
     }
 
     static class CountryViewHolder {
